The test host can put a file into the app's files dir the way `adb push` does, but it offers no way back. A test that wants to check what the app saved, such as a playlist written on SAVE or a cache map written when the service stops, has to find the file path itself and read the bytes by hand. It also cannot list the files or remove one between steps. The host should be able to read a file back as text, telling a missing file apart from an empty one. It should also list the files sorted and delete one, as adb does.

The host plays the device side of the app under Robolectric. It starts services, runs loopers, records broadcasts, and with `write` it drops a text file into the app's files dir through `app.openFileOutput(filename, Context.MODE_PRIVATE)`, encoded as UTF-8. That is the only file operation it has. The class comment describes services and broadcasts, and `write` says it behaves as `adb push` does. There is no matching pull.

The gap matters because the app under test keeps much of its state in files. Playlists are saved and loaded, and the cache service persists its maps. A test that checks a SAVE or a cache write therefore wants to look at the file afterwards. Without help from the host, each test reaches for `app.getFileStreamPath` or `openFileInput` and writes its own read loop and charset handling. One helper already copies files in through `host.app.getFileStreamPath(...)`, which shows that tests work around the host for file access today.

I want three small operations next to `write`, each named after the adb command it stands for. `read(filename)` returns the file's text decoded as UTF-8, the same charset `write` encodes with, so a pushed string comes back unchanged. `files()` returns the names in the files dir, sorted, so a test can assert on the exact set without caring about directory order. `delete(filename)` removes one file and reports whether there was one.

For `read`, the main question is how to report a missing file. I could let the `FileNotFoundException` from `openFileInput` escape. But a test that asks whether a DELETE or CANCEL left no file would then need a try/catch just to express "absent". Returning null for a missing file and "" for an empty one keeps the two cases apart. It also reads naturally with `assertNull`, the way `last` already returns null when no broadcast of that action came. Other `IOException`s still propagate, as they do from `write`. I catch only the open, so an I/O failure in the middle of reading is not mistaken for absence. The stream is closed in a finally block.

The read loop copies through a 4096-byte buffer into a `ByteArrayOutputStream` and decodes once at the end with `toString("UTF-8")`. Decoding per chunk could split a multi-byte character across a buffer boundary, so I avoid it. For example, after `write("old.txt", "1000\np2\n")`, `read("old.txt")` gives back "1000\np2\n". Before, the only way to get that string was hand-written stream code in the test. `read("none.txt")` on a fresh host gives null.

For `files()` I use `app.fileList()`. Context documents that it returns an empty array rather than null when the dir is empty. I sort it with `Arrays.sort` and wrap it in `Arrays.asList`, which matches the `List` type the host already exposes through `broadcasts`. With "old.txt" and "other.cache" written in either order, the result is [old.txt, other.cache]. Any file the app creates itself also shows up, which is the point: a test can catch a stray leftover file. Sorting by natural String order is deterministic, which is all an assertion needs.

`delete` is a thin call to `app.deleteFile`, which returns false when nothing was there. It goes through the Context the way `write` does, rather than through `java.io.File`, so all three operations resolve names against the same dir the app uses. A name containing a path separator is rejected by the Context for read and delete alike, just as for `write`. I keep that behaviour rather than inventing my own check.

Nothing existing changes. `write`, `last`, `start`, `run`, `bind` and `stop` keep their signatures and their behaviour, and every current call site compiles and behaves as before. The new methods are package-private like the rest of the class, since only tests in this package use it. The imports grow by `ByteArrayOutputStream`, `FileNotFoundException`, `InputStream` and `Arrays`, all from the standard library. The class comment gains a sentence saying the host also moves files in and out the way adb does, so it still describes everything the class offers.

I am placing `read` right after `write`, so push and pull sit together. `files` and `delete` go at the end of the class after `last`, where they do not split the broadcast helpers from each other. The class-level comment and the import block are the other two places that need to change.

A test for this should pin down four things. A UTF-8 round trip through `write` and `read` returns the same string, including a non-ASCII character. `read` of a name never written is null, while an empty write reads back as "". `files()` lists exactly the written names in sorted order. `delete` returns true once and false the second time, after which `read` gives null and the name is gone from `files()`.

@@ -18,9 +18,13 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.ByteArrayOutputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -30,7 +34,8 @@
  * The host's part under Robolectric, which records started services but runs none: it delivers
  * each started intent to the running instance of its service (built at its first start), runs
  * the loopers, destroys the services that stopped themselves, and repeats until nothing is left.
- * It records every broadcast that the app sends to its clients.
+ * It records every broadcast that the app sends to its clients. Like adb, it pushes files into the
+ * app's files dir, pulls them back out as text, lists and deletes them.
  */
 final class Host {
     static final String CACHE = "com.example.audio.devapp.AudioCache.broadcast.";
@@ -139,6 +144,27 @@
         out.close();
     }
 
+    /** Reads a file of the app's files dir as text, as `adb pull` does; null when there is none. */
+    String read(String filename) throws IOException {
+        InputStream in;
+        try {
+            in = app.openFileInput(filename);
+        } catch (FileNotFoundException e) {
+            return null;
+        }
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toString("UTF-8");
+        } finally {
+            in.close();
+        }
+    }
+
     /** The last broadcast of that action, null when there was none. */
     Intent last(String action) {
         Intent found = null;
@@ -149,4 +175,16 @@
         }
         return found;
     }
+
+    /** The names of the files in the app's files dir, sorted, as `adb shell ls` lists them. */
+    List<String> files() {
+        String[] names = app.fileList();
+        Arrays.sort(names);
+        return Arrays.asList(names);
+    }
+
+    /** Deletes a file of the app's files dir, as `adb shell rm` does; false when there was none. */
+    boolean delete(String filename) {
+        return app.deleteFile(filename);
+    }
 }
